nextResultOf should stop only when a task is about to deliver its final result. Today it also stops on progress updates, because those arrive in the same AsyncTaskResult holder. A task that reports progress, such as the firmware update, hands back the wrong message. reply then fails with a cast error or returns progress values instead of the reply. Progress updates should run normally, and reply should refuse anything that is not a result.

nextResultOf walks the main looper one task at a time. It stops at the first queued message whose obj class name ends with "AsyncTaskResult" and whose mTask has the wanted simple name. reply then reads element 0 of that holder's mData and casts it to String. This assumes every AsyncTaskResult on the queue is a task handing its result to onPostExecute. That is not so. The framework's AsyncTask also wraps the values given to publishProgress in the same holder class and posts them to the same handler. Only the message's what tells a result from a progress update.

For a task that never publishes progress, such as NetworkConfigurationSendReset here, this makes no difference. The helper is shared, though. The firmware test asks for nextResultOf("GoUpdate"), and an update task probably reports progress while it runs. Under the present lines, the first progress message, say one whose mData holds a single Integer, matches both checks and is returned. reply then fails with a ClassCastException, or returns a progress value if the task reports strings. Either way the caller is looking at the wrong message, and the task's onPostExecute still lies ahead in the queue. With the new lines, that progress message fails the result check. The loop then runs it through runOneTask, so onProgressUpdate happens as it would in the app, and it keeps going until the message carrying the result reaches the head.

I want the distinction to rest on the framework's own code rather than a number copied into the test. So a small helper, isResult, keeps the existing null and class-name checks and also compares what with AsyncTask's private MESSAGE_POST_RESULT. It reads that field with ReflectionHelpers.getStaticField, in the same way the file already reads mMessages, mTask and mData. That needs an import of android.os.AsyncTask. A check against the AsyncTask class itself would not work, because the holder class is the same for both kinds of message. Checking the type of mData[0] would not work either, since a task may well publish String progress. The what code is the only reliable marker.

reply is package-visible, so other tests can feed it messages. It gets the same check as an assertion that names the offending message. A progress message, or anything else passed by mistake, then gives a clear failure instead of a cast error. The first test drops the returned message with removeMessages(reset.what, reset.obj). That still removes exactly the result, because what is now known to be the result code.

Nothing else changes. The 15-second wall-clock limit, the 20 ms clock steps and the failure text "no reply for " plus the task name stay as they are. A task with no progress stops at the same message as before. The remaining risk is the reflective read of MESSAGE_POST_RESULT. If the field were ever renamed, every call would fail at once rather than quietly match progress, which is the safer way to fail.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
@@ -199,7 +200,9 @@
             synchronized (main.getQueue()) {
                 head = ReflectionHelpers.getField(main.getQueue(), "mMessages");
             }
-            if (head != null && head.obj != null && head.obj.getClass().getName().endsWith("AsyncTaskResult")
+            // Progress updates come in the same holder class as results; they are not what is
+            // wanted here and run like any other task below.
+            if (head != null && isResult(head)
                     && ReflectionHelpers.getField(head.obj, "mTask").getClass().getSimpleName().equals(task)) {
                 return head;
             }
@@ -219,7 +222,19 @@
     }
 
     static String reply(Message result) {
+        // Only a result message carries onPostExecute's argument; a progress update holds
+        // onProgressUpdate's values instead.
+        assertTrue("not an AsyncTask result: " + result, isResult(result));
         // The result holder keeps onPostExecute's argument as the first element of its data array.
         return (String) ((Object[]) ReflectionHelpers.getField(result.obj, "mData"))[0];
     }
+
+    /**
+     * Whether message is an AsyncTask handing its result to onPostExecute. Progress updates travel
+     * in the same holder class, so the message's what tells the two apart.
+     */
+    private static boolean isResult(Message message) {
+        return message.obj != null && message.obj.getClass().getName().endsWith("AsyncTaskResult")
+                && message.what == ReflectionHelpers.<Integer>getStaticField(AsyncTask.class, "MESSAGE_POST_RESULT");
+    }
 }
